When several daily stats fall on the same calendar day, the calendar keeps only the last one, so a finished day can look unfinished depending on list order. Such a day should keep its best result: done, then actioned, then partial. Ties should still keep the last.

At the start of `emit`, `model.daysStats` is turned into `daysStatsMap` with `associateBy`, keyed by `dateTime.toLocalDate()`. When two entries share a date, `associateBy` silently overwrites the earlier one, so the position in the list decides which result the day keeps. Take two stats on 2024-03-05, the first mapping to `DONE` and the second to `PARTIAL`. Today the map holds the `PARTIAL` one, and the finished result is lost before anything else in `emit` can use it. If the same two stats arrive in the opposite order, the map holds the `DONE` one.

I want the choice to depend on the status, so I group the stats by date and reduce each group to its strongest entry. The strength comes from a small `statusRank` helper that runs `HabitStatusMapper(3)` and ranks `DONE` as 3, `ACTIONED` as 2, `PARTIAL` as 1 and anything else as 0. Sorting the list before `associateBy` would also work, but it would change the order of the map's keys and hide the rule in a sort. Comparing the enum's ordinals would be shorter, but it would tie the result to the declaration order of `ItemStatus`, which is not meant to express strength. Merging the fields of several `DailyStats` would mean inventing a combined record, so I keep one existing entry whole.

With the new rule, the `DONE` then `PARTIAL` pair compares 1 with 3 and keeps the first entry, so 2024-03-05 stays `DONE` in either order. For `PARTIAL` followed by `ACTIONED`, the comparison is 2 against 1 and the last entry wins, as it does now. The comparison uses `>=`, so equally ranked entries also keep the last one. A day with a single entry passes through `reduce` untouched, and an empty list still gives an empty map. The map type stays the same, so code that reads it needs no change. The streak check probably reads the same map, in which case a day rescued this way can also count as actioned there, which is the consistent outcome. The argument 3 has to match the one used wherever `emit` derives a day's displayed status, and that is worth checking.

The constructor is untouched, so the Java caller that passes only its `flowCollector` still compiles. A test should emit a model with a `DONE` and a `PARTIAL` stat on one date, in both orders, and expect the pager item for that date to be `DONE` each time. A second case should use two stats of equal rank and pin down that the last one is kept, and a third should confirm that days with one stat keep their status.

@@ -32,9 +32,15 @@
 
     override suspend fun emit(value: CalendarModel) {
         val model = value
-        // Keys daily stats by calendar day; if two stats fall on the same day, associateBy keeps
-        // the last one.
-        val daysStatsMap = model.daysStats.associateBy { daysStat -> daysStat.dateTime.toLocalDate() }
+        // Keys daily stats by calendar day; if several stats fall on the same day, the one with
+        // the strongest status is kept, and among equally strong ones the last.
+        val daysStatsMap = model.daysStats
+            .groupBy { daysStat -> daysStat.dateTime.toLocalDate() }
+            .mapValues { (_, sameDayStats) ->
+                sameDayStats.reduce { best, next ->
+                    if (statusRank(next) >= statusRank(best)) next else best
+                }
+            }
         // A sorted set, so the neighbour lookups below see items in the order of
         // CalendarPagerItem's comparison, and items that compare equal are kept once.
         val pagerItemSet = TreeSet<CalendarPagerItem>()
@@ -197,4 +203,13 @@
         }
         return status
     }
+
+    /** Orders stats of the same day by how much was achieved; a higher rank wins. */
+    private fun statusRank(dayStats: DailyStats): Int =
+        when (HabitStatusMapper(3)(dayStats) as CalendarItem.ItemStatus) {
+            CalendarItem.ItemStatus.DONE -> 3
+            CalendarItem.ItemStatus.ACTIONED -> 2
+            CalendarItem.ItemStatus.PARTIAL -> 1
+            else -> 0
+        }
 }
